The init configuration only carries a fixed set of settings: debug, app id, custom controller, callback, GDPR, COPPA and age. Any other value an integrator needs to hand to the SDK at init time, such as a channel tag or an experiment flag, has no place to go. Each one would need its own new builder option and a new SDK release. I want a general way to attach named string settings to the builder. The built config should be able to read them back. The existing promise must hold: changing the builder after build() leaves earlier configs untouched.

Today IPDConfig is a plain holder of seven public fields. Its constructor fills them from a Builder through static getters such as Builder.getAge and Builder.isGdpr. Every setting the SDK understands has three parts: a field on the config, a field and chained setter on the builder, and a static getter. That works for settings the SDK itself defines. It leaves nothing for anything else an integrator wants to pass along. The only ways to carry such a value are a new typed option or routing it through the custom controller, which exists for a different purpose.

What I want is a small open-ended bag of named string values, set on the builder and readable from the config. It should follow the file's existing pattern: a public field on each side, chained setters on the builder, and a static getter that the constructor uses.

The main point is the header comment's promise. It says the constructor copies each builder value, so changing the builder after build does not change an existing config. For the primitives and references the file has today, a field assignment is enough to keep that promise. For a map it is not. If the constructor just took the builder's map, a later extra call on the same builder would show up in configs built earlier. The build() javadoc explicitly invites building several configs from one builder, so that case is real. So the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The copy gives the snapshot, and the read-only wrapper stops someone holding the config from changing what init will see. I pick LinkedHashMap so iteration follows the order in which the settings were made. That is friendlier if the SDK ever logs or forwards them.

I considered a typed value map of String to Object, and I decided against it. Every value would then need a type check on the reading side. Mutable objects inside would also break the snapshot promise again. Strings keep the copy shallow and still honest. I also considered a single setter that takes the caller's Map and stores it as is. That is exactly the aliasing problem above, and the config copies anyway. So the builder owns its own map from construction and only ever takes entries into it.

The builder gets two methods. extra(key, value) sets one entry. A null value removes the key, which gives callers a way to undo a setting on a reused builder. A null key is ignored rather than stored. Nothing in this file throws on bad input, and a null key would only be confusing to read back. extras(Map) applies every entry of a given map through the same rules. It leaves entries for other keys in place, so it merges rather than replaces. A null map does nothing, in line with how the other setters accept whatever they are given.

The method parameter in extras(Map) has the same name as the builder field. Inside the loop I only call extra(), which touches the field, so the shadowing is harmless. It also keeps the name the field and the setter share, the way the other setters do with debug, age and the rest.

On the config side, the public field extras is never null. When nothing was set it is an empty read-only map, because the builder starts with an empty LinkedHashMap. I add getExtra(key) on IPDConfig as the convenient read. It returns null when a key is absent, just as Map.get does. Builder.getExtras is added next to the other static getters and returns the builder's live map. The constructor is its only intended user, and it copies the result straight away.

The defaults comment on the builder fields lists what unset options become. It has to gain "no extras", or it would quietly be incomplete. The file header gets a sentence saying extra settings are copied too, into a read-only map. The constructor's javadoc now says extras are included in the snapshot. The build() comment stays true as it is.

Take an example. new IPDConfig.Builder().appId("app").extra("channel", "store") would not compile today, because no such method exists. With the new lines, building it gives a config whose extras is {channel=store}, and getExtra("channel") is "store". If the same builder is then given extra("channel", "other") and built again, the second config reads "other" while the first still reads "store". That is because each constructor call copied the map at that moment. Now a second example: extra("a", "1").extra("a", null).build() yields an empty extras map, and getExtra("a") returns null. Calling put on config.extras throws UnsupportedOperationException.

Existing callers are unaffected. The init sites build configs with appId, debug and initCallback and read isDebug and initCallback. None of those fields, defaults or getters change, and the new builder field starts empty, so every current config gets an empty extras map and nothing else differs. Nothing in init reads extras yet. Wiring a particular key into the SDK's behaviour belongs in the implementation classes and is probably a follow-up. This change only makes the values reachable from the config object those classes already receive.

Tests should cover four things. First, a config built from a builder with no extras has an empty, non-null map. Second, setting a key on the builder after build() does not change an earlier config's getExtra result. Third, a null value removes a previously set key, and a null key leaves the map unchanged. Fourth, extras(Map) merges with entries already set, and the config's map rejects modification. A test in the style of the existing init tests could also pass a builder with extras through IPD.init to confirm the success callback still fires as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings passed to IPD.init, built through the nested Builder. The constructor copies
  * each Builder value through its static getters, so changing the builder after build does not
- * change an existing config. IPDInitCallback is how init reports its result: onSuccess, or onFail
- * with a code, a message and stack trace text.
+ * change an existing config. Extra key/value settings are copied too, into a read-only map.
+ * IPDInitCallback is how init reports its result: onSuccess, or onFail with a code, a message
+ * and stack trace text.
  */
 package com.garlaren.ipdsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初始化SDK的配置信息
@@ -19,9 +24,13 @@
     public boolean gdpr;
     public int coppa;
     public int age;
+    /**
+     * Extra settings by name, read-only. Empty, never null, when none were set.
+     */
+    public Map<String, String> extras;
 
     /**
-     * Takes a snapshot of the builder's values at this moment.
+     * Takes a snapshot of the builder's values at this moment, extras included.
      */
     public IPDConfig(Builder builder) {
         isDebug = Builder.getDebug(builder);
@@ -31,6 +40,14 @@
         gdpr = Builder.isGdpr(builder);
         coppa = Builder.getCoppa(builder);
         age = Builder.getAge(builder);
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(Builder.getExtras(builder)));
+    }
+
+    /**
+     * Returns the extra setting stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public static class Builder {
@@ -41,11 +58,12 @@
         public IPDInitCallback initCallback;
         /**
          * Options that are never set keep these defaults: gdpr true, coppa 0, age 0, debug false,
-         * and null for appId, customController and initCallback.
+         * null for appId, customController and initCallback, and no extras.
          */
         public boolean gdpr = true;
         public int coppa = 0;
         public int age;
+        public Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -86,6 +104,34 @@
         }
 
         /**
+         * Sets one extra setting. A null value removes the key; a null key is ignored.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as an extra setting, following the same rules as
+         * extra(key, value). Settings already made for other keys stay.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new config from the values set so far, so one builder can produce
          * several configs.
          */
@@ -120,6 +166,10 @@
         public static int getAge(Builder builder) {
             return builder.age;
         }
+
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
     }
 
     /**
